A token read hands back the stored token as long as it has not expired yet, even when it has only a second left. A caller that puts such a token on a slow request can have it rejected on arrival.

Let integrators choose on the Builder how many seconds before expiry a token should already be renewed. Without that choice, token reads must behave as they do today. If an early renewal fails or brings nothing, the caller should still get the stored token, since it has not expired. A negative number of seconds should be rejected when the object is built.

`getAuthToken` makes a single decision about freshness: it converts `expiresAt` to a UTC `LocalDateTime` and checks whether that is after the current time. If so, the stored token is returned, and otherwise `refreshTokenWrapper` is asked for a new one. The check is correct at the moment of the read, but it says nothing about the moment the token is used. A token with one second left passes it exactly like a token with an hour left.

That matters because the token leaves this object and is used elsewhere. A Ticketmaster activity, for instance, takes the result of `getTMAuthToken(authSource)` and works with it, and `getToken` hands out the bare access token string. The bare string carries no expiry, so a caller of `getToken` cannot apply its own safety margin. The natural place for one is the comparison in `getAuthToken`, where the expiry is known.

I considered a fixed margin, say one minute, but it would change when every existing integration refreshes, and the right value depends on request times and token lifetime. I also considered a parameter on each token method, but a margin describes the integration as a whole, and every overload would have to carry it. The Builder already holds options such as `forceNewSession`, which have a default, a fluent setter, a copied property on `TMAuthentication` and a line in the copying constructor. I follow that pattern with `tokenRefreshMarginSeconds`, defaulting to 0.

The comparison becomes `expirationDateTime.isAfter(now.plusSeconds(...))`. Suppose the current time is epoch second 1000, the stored token expires at 1060 and the margin is 120. Today 1060 is after 1000, so the stored token is returned with 60 seconds left. With the margin, 1060 is compared with 1120, is not after it, and a refresh is attempted. A token expiring at 1200 is still returned directly. With the default of 0 the comparison is against 1000 again, so the token expiring at 1060 is returned as before.

An early refresh brings a case that does not exist today. At present a refresh only happens once the stored token is useless, so returning null when the refreshed map has no entry for the source is right. Inside the margin the stored token is still good, and null would make the option worse than not having it: a user with 60 valid seconds left would look logged out. So I keep the plain expiry check in `isUnexpired` and, when the refresh yields nothing, return the stored token if that flag is true. For an expired token the result is still null.

The same argument applies when the refresh throws. Whether `refreshToken` reports a lost connection by throwing or by an empty result still has to be checked, so I handle both. An exception is dropped only when `isUnexpired` is true, and for an expired token it is rethrown, so callers get what they get today. `CancellationException` is always rethrown, because a cancelled coroutine must not carry on and return a token. With a margin of 0, a refresh is only reached when `isUnexpired` is false, because both checks use the same `now`, so neither fallback can take effect in the default setup.

Computing `isUnexpired` once has a small cost: a token that expires while a slow refresh is running can still be returned after the refresh fails. I accept that, because the alternative in that moment is null, and a second clock reading would give up the guarantee that the default setup never reaches the fallback.

A negative margin would make the check accept tokens that have already expired, so it has to be refused. `verifyClientState` already throws `IllegalStateException` for a blank `clientName` or `apiKey`, and I add the margin check there in the same form. The property is initialised before that validation probably runs, because it sits among the other copied settings. I use an `Int` for the seconds: its largest value is about 68 years, which `plusSeconds` handles easily, whereas an extreme `Long` could leave the range of `LocalDateTime` and throw on a token read.

A margin longer than the token's lifetime means that every read attempts a refresh. I cannot rule that out in code, since the lifetime is only known per token, so the setter's documentation says it. Two existing comments also need correcting: the file header, which says the stored token is returned while it is unexpired, and the comment in `getToken`, which lists a refresh that yields nothing as a reason for null. That reason now holds only for an expired token.

Tests should pin the default first: with no margin set, a token with 60 seconds left is returned and the refresh wrapper is not called. With a margin of 120, the same token should trigger a refresh and the new token should come back. The fallback needs an empty map and a thrown exception, each once with an unexpired token and once with an expired one, plus a cancellation that must propagate. Finally, a margin of -1 should throw at construction, and a Builder made from an existing instance should keep its margin.

@@ -6,7 +6,8 @@
  * collaborators lazily, while the device-key use cases are resolved from the Koin container. Login
  * and logout report progress through a shared LoginStateManager whose LiveData callers can
  * observe. Every token read goes through getAuthToken, which returns the stored token while it is
- * unexpired and otherwise asks the current refresh wrapper, which external login replaces.
+ * valid for longer than the configured refresh margin and otherwise asks the current refresh
+ * wrapper, which external login replaces.
  */
 package com.dranotix.authenticationsdk
 
@@ -92,6 +93,7 @@
     var sid: String? = null
     var bid: String? = null
     val forceNewSession: Boolean = builder.forceNewSession
+    val tokenRefreshMarginSeconds: Int = builder.tokenRefreshMarginSeconds
     /**
      * Set to true only when external login meets a new user and falls back to the regular login
      * flow with the external token stored as the open id.
@@ -122,6 +124,10 @@
         }
         if (apiKey.isBlank()) {
             throw IllegalStateException("apiKey cannot be empty")
+        }
+        // A negative margin would let tokens that have already expired pass as valid.
+        if (tokenRefreshMarginSeconds < 0) {
+            throw IllegalStateException("tokenRefreshMarginSeconds cannot be negative")
         }
     }
 
@@ -143,7 +149,8 @@
     // fetch the token string
     suspend fun getToken(source: AuthSource): String? {
         // Returns only the access token string. It is null when there is no stored token, no
-        // expiry, or a refresh that yields nothing for this source.
+        // expiry, or when the stored token has expired and a refresh yields nothing for this
+        // source.
         return withContext(Dispatchers.IO) {
             getAuthToken(source)?.accessToken
         }
@@ -540,12 +547,15 @@
                 ?: return@withContext null
             val expirationTime = authTokenData.expiresAt
                 ?: return@withContext null
-            // expiresAt is read as epoch seconds in UTC. For example, if it is 60 seconds past the
-            // current UTC second, the stored token is returned. If it equals the current second,
-            // isAfter is false and a refresh is attempted.
+            // expiresAt is read as epoch seconds in UTC. For example, a token that expires in 60
+            // seconds is returned with the default margin of 0, while a margin of 120 makes it
+            // due for a refresh. If expiresAt equals the current second, a refresh is always
+            // attempted.
             val expirationDateTime = LocalDateTime.ofEpochSecond(expirationTime, 0, ZoneOffset.UTC)
-
-            if (expirationDateTime.isAfter(LocalDateTime.now(ZoneOffset.UTC))) {
+            val now = LocalDateTime.now(ZoneOffset.UTC)
+            val isUnexpired = expirationDateTime.isAfter(now)
+
+            if (expirationDateTime.isAfter(now.plusSeconds(tokenRefreshMarginSeconds.toLong()))) {
                 return@withContext authTokenData.toTMAuthToken()
             } else {
                 if (configuration == null) {
@@ -553,13 +563,21 @@
                 }
 
                 // The refresh returns tokens keyed by source. Only this source's entry is used,
-                // and a missing entry falls through to null.
-                val authToken = refreshTokenWrapper.refreshToken(configuration)[source]
+                // and a missing entry falls through to the return below.
+                val authToken = try {
+                    refreshTokenWrapper.refreshToken(configuration)[source]
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    // A failed early refresh must not cost the caller a token that still works.
+                    if (isUnexpired) null else throw ex
+                }
                 if (authToken != null) {
                     return@withContext authToken.toTMAuthToken()
                 }
             }
-            return@withContext null
+            // Inside the refresh margin the stored token is still usable, so it is the fallback.
+            return@withContext if (isUnexpired) authTokenData.toTMAuthToken() else null
         }
 
     private fun setTimber() {}
@@ -591,6 +609,7 @@
             modernAccountsQuickLogin = tmAuthentication.modernAccountsQuickLogin
             modernAccountsAutoQuickLogin = tmAuthentication.modernAccountsAutoQuickLogin
             forceNewSession = tmAuthentication.forceNewSession
+            tokenRefreshMarginSeconds = tmAuthentication.tokenRefreshMarginSeconds
         }
 
         // Defaults are Production, US and quick login enabled. They can be changed only through
@@ -604,6 +623,8 @@
         internal var modernAccountsAutoQuickLogin: Boolean = true
             private set
         internal var forceNewSession: Boolean = false
+        internal var tokenRefreshMarginSeconds: Int = 0
+            private set
         internal var apiKey: String = apiKey
         internal var clientName: String = clientName
         internal var colors:  ColorTheme  =  ColorTheme()
@@ -640,6 +661,14 @@
 
         fun forceNewSession(forceNewSession: Boolean) =
             apply { this.forceNewSession = forceNewSession }
+
+        /**
+         * Sets how many seconds before its expiry a stored token is already refreshed. The default
+         * of 0 refreshes only expired tokens, and a negative value makes build throw. Keep the
+         * margin below the token lifetime, otherwise every token read attempts a refresh.
+         */
+        fun tokenRefreshMarginSeconds(tokenRefreshMarginSeconds: Int) =
+            apply { this.tokenRefreshMarginSeconds = tokenRefreshMarginSeconds }
 
         fun hostModernAccountsLoginParameters(parameters: Map<String, String>) = apply { this.hostMALoginParameters = parameters }
 
